Several getters on the YDDC_COMMON entity report the wrong type. ORGID, XGR, FDM and BZ are stored as strings, and XGSJ as a long, yet their getters return Object. Every caller has to cast or unbox just to read a value it already set with a typed setter. A wrong cast compiles and only fails at run time, and XGSJ cannot be compared with CJSJ directly even though both hold the same kind of timestamp. Each getter should return the same type as its field and setter, so reads are type-checked and the two time fields behave alike.

This entity maps the YDDC_COMMON table through xUtils column annotations on private fields, with a getter and setter for each one. Most pairs match: getDM returns String, getPXH returns int, getCJSJ returns long. Five getters do not. getORGID, getXGR, getFDM and getBZ return Object while their fields are String and their setters take String. getXGSJ returns Object while its field is long and setXGSJ takes long. The comments inside getORGID and getXGSJ even point this out and tell callers to cast or unbox. The code knows the mismatch is there and asks every caller to work around it.

The cause is a plain typing mistake in the accessor declarations, not anything the storage needs. The table columns are bound to the fields through the annotations, so the declared getter types do not shape what gets written or read. The setters already take the precise types, so the class's own interface is asymmetric: a value goes in as a String or a long and comes out as Object.

Two examples make the problem concrete. After setORGID("3201"), a caller writing String id = bean.getORGID() does not compile today. It has to write (String) bean.getORGID(). If someone later casts to the wrong type, say (Integer) bean.getORGID(), the compiler accepts it and a ClassCastException appears at run time. After the fix the plain assignment compiles and the wrong cast is rejected at compile time. For XGSJ, after setXGSJ(1500000000000L) and setCJSJ(1400000000000L), the expression bean.getXGSJ() > bean.getCJSJ() does not compile today, because the left side is Object. After the fix both sides are long and it evaluates to true.

There are two ways to fix this. One is to narrow the declared return types so they match the fields. The other is to add typed variants next to the Object ones. The second would leave two getters per property, and frameworks that infer properties from getter and setter pairs could see conflicting types. It would also keep the misleading methods alive. Narrowing the existing getters is the direct fix and keeps the names unchanged, which matters because other code probably calls these getters by name.

Compatibility is the edge case to think through. For the four String getters, narrowing from Object to String is source compatible with essentially every existing use. Assigning to Object still works, existing (String) casts become redundant but harmless, and calling toString or equals still works. For getXGSJ, moving from Object to long keeps Object o = bean.getXGSJ() working through boxing, and (Long) or (long) casts still compile. The one use that would break is calling a method directly on the result, such as bean.getXGSJ().equals(...). That is probably rare, but it still has to be checked across the callers. Returning long rather than Long matches getCJSJ and setXGSJ, and the field can never be null anyway. Binary compatibility changes because method descriptors change, so dependent code needs recompiling, which is normal inside one application.

Nothing about storage changes. The fields, their types and their @Column names stay as they are, so the table layout that the database sync code drops and recreates is the same. The class comment about CJSJ and XGSJ being held as long stays true, and so does the PXH note that an unset CJSJ or XGSJ reads as 0.

The comments inside getORGID and getXGSJ describe behaviour that no longer exists once the types match, so they have to go. I will replace the bare @return javadoc on the affected getters with a short description of what comes back, including that the string getters return null when unset and XGSJ returns 0 when unset. That is the real behaviour now that callers rely on the declared type.

A test should set each of ORGID, XGR, FDM and BZ and assign the getter result straight to a String, checking equality with what was set. It should also check that a fresh bean yields null for them. For XGSJ it should compare getXGSJ() directly with getCJSJ() as primitives and assert that a fresh bean returns 0L from both. That pins down that the two time fields are now symmetric.

@@ -40,11 +40,9 @@
     private long XGSJ;//修改时间
 
     /**
-     * @return the ORGID
-     */
-    public Object getORGID() {
-        // Declared to return Object although the field is a String. Callers must cast, and the
-        // same applies to getXGR, getFDM and getBZ.
+     * @return the ORGID, or null if it has not been set
+     */
+    public String getORGID() {
         return ORGID;
     }
 
@@ -84,9 +82,9 @@
     }
 
     /**
-     * @return the XGR
-     */
-    public Object getXGR() {
+     * @return the XGR, or null if it has not been set
+     */
+    public String getXGR() {
         return XGR;
     }
 
@@ -140,9 +138,9 @@
     }
 
     /**
-     * @return the FDM
-     */
-    public Object getFDM() {
+     * @return the FDM, or null if it has not been set
+     */
+    public String getFDM() {
         return FDM;
     }
 
@@ -154,11 +152,9 @@
     }
 
     /**
-     * @return the XGSJ
-     */
-    public Object getXGSJ() {
-        // Returns Object, so the long is autoboxed to a Long. Callers comparing values need a cast
-        // or unboxing, and an unset value is 0L.
+     * @return the XGSJ, or 0 if it has not been set, matching getCJSJ
+     */
+    public long getXGSJ() {
         return XGSJ;
     }
 
@@ -198,9 +194,9 @@
     }
 
     /**
-     * @return the BZ
-     */
-    public Object getBZ() {
+     * @return the BZ, or null if it has not been set
+     */
+    public String getBZ() {
         return BZ;
     }
 
